The wateronivater recipe shows up in JEI, but nothing can use it: its matching method returns false for every container, so a machine asking the recipe manager for a match never finds one. The recipe should match when its two ingredients sit in the first two container slots, in the same left/right order JEI shows. Assembling it should hand out a copy of the output, not the recipe's own stack. A recipe file with fewer than two ingredients should fail with a clear error that names the recipe, not an index error.

Today m_5818_ checks whether the level is client side and returns false, and then returns false anyway. Whatever is in the container and whichever side calls it, the answer is no. The recipe is registered with its own Type.INSTANCE and serializer, and the JEI plugin lists every recipe of that type through the recipe manager. Any block entity that asks the same manager for a matching wateronivater recipe for its inventory always gets nothing. So the recipe type only works as a JEI display and cannot drive a machine. That is the gap to close.

The first question is what "matching" should mean for this recipe. The JEI category puts m_7527_().get(0) in the left input slot and get(1) in the right one. The serializer comments already say that the JSON order decides which ingredient appears on the left. The clearest rule is positional: ingredient i must accept the stack in container slot i. A player who reads the JEI screen then knows exactly where to put each item, and the recipe file author controls the layout through the order of the "ingredients" array. I consider accepting the two ingredients in either order. That would make the JEI layout a lie and could let two recipes with swapped ingredients shadow each other, so I stay with the positional rule.

I write the loop over recipeItems.size(), not a hard-coded two. A recipe from JSON always has exactly two entries. A recipe read by m_8005_ has as many as the int that comes first in the buffer, and that count comes from m_6178_ writing recipe.m_7527_().size(). A loop keyed to the list size stays right for both. Slot i is read with pContainer.m_8020_(i), and the ingredient's own test decides. Slots beyond the ingredient count are ignored, so a machine can keep its output or other items in later slots of the same SimpleContainer.

Two guards come before the loop. If the container has fewer slots than the recipe has ingredients, reading slot 1 of a one-slot container would be asking for trouble, so the recipe does not match. If recipeItems is empty, which could only come from a network count of zero, the loop would run zero times and the method would return true for every container. A recipe that matches anything is worse than one that matches nothing, so an empty list also means no match. The existing client-side early return stays as it is. It is the one behaviour the method already has, and the processing it serves belongs on the logical server anyway.

An edge case worth stating: Ingredient.f_43901_, the empty ingredient, only accepts an empty stack. A non-empty ingredient rejects an empty slot. So a container with slot 1 empty never matches a recipe whose second ingredient is real, and that is what I want.

Once matching can succeed, the assemble method m_5874_ starts to matter. It currently returns the output field itself, while m_8043_ returns output.m_41777_(). A machine that takes the assembled stack and puts it into its output slot, or grows it as more crafts finish, would be changing the recipe's own stored stack. Every later craft would then start from the wrong count. So m_5874_ should return a copy as well, and the comment above it, which describes the uncopied return, has to change with it. JEI reads m_8043_(null) and gets the same copy as before, so the display does not change.

The JSON side has a related rough edge. m_6729_ presets a two-entry list and then calls ingredients.get(i) for i = 0 and 1. With a one-entry array, get(1) throws an index-out-of-bounds exception that says nothing about which recipe file is wrong. With matching in place, a recipe with a missing second ingredient is no longer a harmless display glitch. It is a recipe the machine can never satisfy. So I check the array length first and throw a JsonSyntaxException that names the recipe id, the expected count and the actual count. The recipe loader already expects that exception type for malformed recipe files. That means a new import of com.google.gson.JsonSyntaxException. A third entry or more is still silently ignored, as the comment says today. Rejecting it would turn recipe files that load now into failures, and that belongs to a separate decision.

The literal 2 in m_6729_ becomes a named constant on the recipe class. The same number now appears in the length check, the error message and the list size. The constant is private, so nothing outside the class depends on it, and it is deliberately not used in m_8005_, which must keep trusting the count that comes over the network.

Here is an example under the present lines. A recipe file has "ingredients" with two entries A and B and an output O. A container holds A in slot 0, B in slot 1 and nothing in slot 2. On the server, m_5818_ returns false. Under the new lines the size guard passes (three slots, two ingredients), A's ingredient accepts slot 0, B's accepts slot 1, and the result is true. Swap the items so B is in slot 0 and A in slot 1, and the new code returns false, because ingredient 0 rejects B. A container of one slot holding A returns false before any slot is read. On the client all three cases return false, before and after.

A second example is a recipe file with "ingredients" holding only A. Today m_6729_ fills slot 0 and then fails at i = 1 with an index error from the JSON array. Under the new lines it stops before building the list and reports that the recipe, for instance chemistry:foo, needs 2 ingredients but has 1. The way it is sent, the network format and the order m_6178_ writes things in all stay as they are: count, ingredients, then output.

The comments need to follow. The file header gains a sentence saying that m_5818_ matches ingredient i against container slot i. The javadoc on recipeItems says the same about slots. The comment in m_6729_ about the one-entry array throwing at i = 1 is no longer true and is replaced by a description of the new check. The comment on m_5874_ now says it returns a copy, as m_8043_ does. The m_8005_ comment about JSON recipes sending 2 stays true.

A test should pin down several cases: a match when both slots hold the right items in order; no match when they are swapped; no match when the container is too small; no match for a recipe built with an empty ingredient list; and false whenever the level is client side. It should also check that changing the count of the stack returned by m_5874_ leaves later results unchanged. On the serializer side, it should check that a one-entry array throws JsonSyntaxException with the recipe id in the message, and that a three-entry array still gives a two-entry recipe.

@@ -3,12 +3,14 @@
  * recipe JSON and copies it over the network. m_6729_ takes the first two entries of the JSON
  * "ingredients" array in order. m_6178_ writes the count, each ingredient and then the output, and
  * m_8005_ reads them back in that order. WateronivaterRecipeCategory shows index 0 and index 1
- * side by side with the output.
+ * side by side with the output. m_5818_ matches ingredient i against container slot i, so the
+ * left ingredient goes in slot 0 and the right one in slot 1.
  */
 package net.mcreator.chemistry.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +37,14 @@
     private final ItemStack output;
     /**
      * From JSON this list has exactly two entries; from the network it has the count read first.
+     * Entry i is tested against container slot i when matching.
      */
     private final NonNullList<Ingredient> recipeItems;
+
+    /**
+     * Number of ingredients a recipe file must provide; the first this many entries are used.
+     */
+    private static final int INPUT_COUNT = 2;
 
     public WateronivaterRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -48,7 +56,19 @@
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        // An empty list would otherwise match every container, and a container with fewer
+        // slots than ingredients cannot hold them all.
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        // Positional: ingredient i must accept the stack in slot i, the same left/right order
+        // the JEI category shows. Slots past the ingredients are not looked at.
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,10 +77,11 @@
         return recipeItems;
     }
     /**
-     * Returns the stored output field itself, while m_8043_ returns output.m_41777_().
+     * Returns a copy of the output, as m_8043_ does, so a caller that changes the assembled
+     * stack leaves the recipe's own output untouched.
      */
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        return output;
+        return output.m_41777_();
     }
     /**
      * Returns true for every pWidth and pHeight, so no grid size rules this recipe out.
@@ -104,10 +125,15 @@
         public WateronivaterRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Two entries, preset with Ingredient.f_43901_ and then overwritten. An array with one
-            // entry throws at i = 1, and a third entry or more is ignored. The JSON order sets
-            // which ingredient shows in the left slot.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Two entries, preset with Ingredient.f_43901_ and then overwritten. An array with
+            // fewer entries is a syntax error naming the recipe, and a third entry or more is
+            // ignored. The JSON order sets which ingredient shows in the left slot and which
+            // container slot it must be in.
+            if (ingredients.size() < INPUT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " needs " + INPUT_COUNT
+                        + " ingredients but has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
